An interrupted update download is always thrown away. Every new start requests the whole APK again and overwrites the old file. That is slow and costly on mobile connections and can fail again at the same point. Worse, if the connection ends early without an error, the truncated file counts as a successful download because some bytes arrived. The installable APK would then be corrupt.

The download should resume from where it stopped when the server allows it. It should only count as successful once the whole file has arrived. The final APK file should never hold a half-written download.

Today `startDownload` creates the target APK file up front and hands it to `downloadFile`. That method opens the stream with `FileOutputStream(file, false)`, so whatever the file held before is truncated. The loop writes chunks and counts them in `fileLength`, and the method returns that count. `startDownload` posts message 0 as soon as the count is above zero. Nothing compares the count with the `Content-Length` the server announced. If the stream ends cleanly before the body is complete, the result is reported as success, and the final file on disk is cut short.

Two things follow from this. Work that was already downloaded is lost every time, because the next start writes the file from scratch. And a truncated file sits at the very path that is later used for the APK. `UpdateHandler` reads `apkFile` from the service, so it probably takes that path as the finished APK once message 0 arrives.

I want resume and a completeness check to work together. Resume needs a way to tell a partial download apart from a finished one. The APK path itself cannot serve for that: an existing `app1.2.apk` might be a complete file from an earlier run or a broken one. So the download goes to a sibling file with a `.tmp` suffix in the same directory. Only after `downloadFile` returns is the old APK deleted and the temp file renamed onto `apkFile`. If the temp file exists, it is a leftover partial download. The final path only ever receives a whole file. The path that `UpdateHandler` reads stays the same: name plus version plus `.apk` under `app/download/`.

Inside `downloadFile`, the file's current length becomes the resume offset. When the offset is above zero, the request carries a `Range: bytes=<offset>-` header. To avoid repeating the setup, I move the connection setup (user agent, the 10000 ms connect timeout, the 20000 ms read timeout) into a small helper that takes the URL and the offset. The method is public, and its signature stays `downloadFile(String, File)`. It now returns the total size of the file on disk rather than the bytes of this one call. That fits the existing doc line "下载的文件的大小" better than the old meaning.

The server's answer decides what happens next. A 206 means the range was honoured: the stream is opened in append mode, and the total size is the offset plus the announced length, because a 206 body carries only the remainder. Any other successful answer means the range was ignored. In that case the offset drops to zero and the file is overwritten, exactly as it is today. A 416 means the saved offset makes no sense to the server, for example if the file on the server changed. Then I disconnect, delete the temp file, and open a fresh connection without a range. The user still gets a download instead of a failure that would repeat on every start. The 404 check stays with its "fail!" exception, now applied to the final response code.

I also moved the reading of the content length after the response code. Both calls connect the request, so the order has no effect beyond letting the length belong to the connection actually used.

The completeness check only applies when the length is known. If the server sent a positive `Content-Length` and the bytes on disk fall short of offset plus length, the method throws. `startDownload` then posts message 1 as it does for any exception, and the temp file stays for the next attempt. When the length is unknown, the code keeps the fixed fallback of 6395468 bytes as the progress divisor, as before. It cannot judge completeness in that case, so nothing is checked. A length of 0 still counts as unknown, as it did before.

The progress display needs care once a download can start halfway. The throttle counter `i` starts at zero today. A zero makes the first chunk update and then adds 10. After that, an update happens only when the percentage minus 10 exceeds `i`. If I kept `i` at zero when resuming at 55%, the counter would climb by 10 on every chunk and refresh the notification for several chunks in a row. Instead, `i` starts at the resume percentage rounded down to a multiple of ten, and the notification shows the resumed state once before the loop. The `RemoteViews` are built new on each start, so without that first update nothing would show until the next step. For an offset of zero `i` stays 0, and the throttle behaves exactly as before.

The three `RemoteViews` calls and the `notify(0, notification)` move into a helper so the pre-loop update and the loop share them. `filesize` becomes a long, so the progress bar now gets `(int) total`. For APK sizes that cast is harmless.

Here is an example with a 1,000,000-byte APK whose connection closes cleanly after 400,000 bytes. Under the present lines `downloadFile` returns 400000. That is above zero, so message 0 goes out and the APK path holds 400,000 bytes. Under the new lines the loop ends with `fileLength` at 400000, below the known 1,000,000, so "incomplete!" is thrown and message 1 is posted. The `.tmp` file keeps its 400,000 bytes.

On the next start the request asks for `bytes=400000-`. The server answers 206 with a length of 600000, so the total is 1,000,000 and `i` starts at 40. The notification shows 40% right away, and the next update comes once the percentage minus 10 exceeds 40, that is at 51%. The method returns 1000000, the temp file is renamed onto the APK path, and message 0 is sent.

In a second example the server ignores the range and answers 200 with the full length. The offset becomes 0, the file is overwritten, and the run matches today's behaviour, apart from going through the temp file and the rename.

A few edge cases remain. If the rename fails, I throw, so the user sees the failure message instead of a success that points at a missing file. When no SD card is mounted, `downloadDir`, `apkFile` and the new temp file stay null. `startDownload` still fails on `downloadDir.exists()` and posts message 1, as before. A run that yields zero bytes on a fresh file still sends no message, which the comment above `startDownload` describes. I reword that comment to speak of the downloaded file instead of bytes written. If a resumed run returns no new bytes, the return value is the old offset, which is above zero, and the run counts as success only if the completeness check passes. With an unknown length and an offset beyond the fallback, the percentage can exceed 100. That only affects an estimate that was never exact. I no longer call `createNewFile` on the APK path, since the output stream creates the temp file itself.

Tests should cover several cases. A 206 resume must append and return the combined size. A 200 reply to a ranged request must overwrite. A 416 must delete the partial file and restart without a range. A short body with a known length must throw and leave the temp file in place. A successful run must leave only the APK file, with no `.tmp` next to it. The throttle should also be checked for a resume at 55%: one update before the loop, then none until 61%.

@@ -37,6 +37,7 @@
 
 	private File downloadDir = null;
 	File apkFile = null;
+	private File tempFile = null;
 	private String downloadSubDir = "app/download/";
 	NotificationManager notificationManager = null;
 	Notification notification = null;
@@ -54,9 +55,11 @@
 	}
 
 	/**
-	 * Message 0 is sent only when at least one byte was written, and any exception, including a
-	 * 404, switches it to 1. A download that returns zero bytes sends no message, so the progress
-	 * notification stays as it was.
+	 * The download goes to tempFile and is resumed from there if an earlier run was interrupted.
+	 * Message 0 is sent only when the downloaded file holds at least one byte, is complete and was
+	 * moved onto apkFile. Any exception, including a 404 or a download that ended early, switches
+	 * it to 1 and keeps tempFile for the next attempt. A download that returns zero bytes sends no
+	 * message, so the progress notification stays as it was.
 	 */
 	private void startDownload() {
 		Message msg = handler.obtainMessage();
@@ -66,13 +69,17 @@
 			if (!downloadDir.exists()) {
 				downloadDir.mkdirs();
 			}
-			// 创建文件
-			if (!apkFile.exists()) {
-				apkFile.createNewFile();
-			}
-			long downloadSize = downloadFile(apkPath, apkFile);
+			// 下载到临时文件，已有的部分内容会被续传
+			long downloadSize = downloadFile(apkPath, tempFile);
 
 			if (downloadSize > 0) {
+				// 下载完整后才替换正式的apk文件
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new Exception("rename fail!");
+				}
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
@@ -106,8 +113,10 @@
 		if (CommonUtils.isSdCardMounted()) {
 			downloadDir = new File(Environment.getExternalStorageDirectory(),downloadSubDir);
 			// The file name is the name plus the version, for example apkname "app" and apkversion
-			// "1.2" give app1.2.apk under app/download/ on external storage.
+			// "1.2" give app1.2.apk under app/download/ on external storage. The download is written
+			// to app1.2.apk.tmp first and renamed once it is complete.
 			apkFile = new File(downloadDir.getPath(), apkName + apkVersion+ ".apk");
+			tempFile = new File(downloadDir.getPath(), apkName + apkVersion+ ".apk.tmp");
 		}
 		remoteViews = new RemoteViews(getPackageName(),R.layout.custom_notification);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +139,11 @@
 	/**
 	 * * 下载文件 *
 	 * 
+	 * If the file already holds part of the download, only the rest is requested with a Range
+	 * header and appended. A server that ignores the range answers 200 and the file is written
+	 * again from the start; a 416 answer drops the partial file and starts over. When the server
+	 * announces a length and fewer bytes arrive, an exception is thrown and the file is kept.
+	 *
 	 * @param httpUrl * 下载路径 *
 	 * @param file * 下载文件 *
 	 * @return 下载的文件的大小
@@ -143,39 +157,60 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			url = new URL(httpUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(20000);
-			int filesize = urlConnection.getContentLength();
+			long offset = file.exists() ? file.length() : 0;
+			urlConnection = openConnection(url, offset);
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == 416 && offset > 0) {
+				// 已有的部分无效，删除后重新下载
+				urlConnection.disconnect();
+				file.delete();
+				offset = 0;
+				urlConnection = openConnection(url, offset);
+				responseCode = urlConnection.getResponseCode();
+			}
+			if (responseCode == 404) {
+				throw new Exception("fail!");
+			}
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// 服务器不支持续传，从头下载
+				offset = 0;
+			}
+			int contentLength = urlConnection.getContentLength();
+			boolean sizeKnown = contentLength > 0;
+			// A 206 body holds only the rest of the file, so the total is offset plus its length.
+			long filesize = offset + contentLength;
 			// Without a usable Content-Length, a fixed fallback size is used as the divisor for
 			// progress, so the percentage shown is only an estimate.
-			if (filesize == 0 || filesize == -1) {
+			if (!sizeKnown) {
 				filesize = 6395468;
 			}
-			if (urlConnection.getResponseCode() == 404) {
-				throw new Exception("fail!");
-			}
 			is = urlConnection.getInputStream();
-			// false opens the file for overwrite, so any earlier content in the file is truncated.
-			fileOutputStream = new FileOutputStream(file, false);
+			// When resuming, the rest is appended; otherwise the file is opened for overwrite and
+			// any earlier content in it is truncated.
+			fileOutputStream = new FileOutputStream(file, offset > 0);
+			fileLength = offset;
 			byte[] buf = new byte[4096];
 			int ch = -1;
 
-			int i = 0;
+			int i = (int) (offset * 100 / filesize) / 10 * 10;
+			if (offset > 0) {
+				updateProgress(fileLength, filesize);
+			}
 			while ((ch = is.read(buf)) > 0) {
 				fileOutputStream.write(buf, 0, ch);
 				fileLength += ch;
-				// i limits how often the notification is updated. The first chunk always updates
-				// and sets i to 10, and after that an update needs percent minus 10 to exceed i.
+				// i limits how often the notification is updated. It starts at the resume point
+				// rounded down to tens. When that is 0, the first chunk always updates and sets i
+				// to 10, and after that an update needs percent minus 10 to exceed i.
 				// For example, at 21% i becomes 20 and the next update comes at 31%.
 				if (i == 0 || ((int) (fileLength * 100 / filesize) - 10) > i) {
 					i += 10;
-					remoteViews.setProgressBar(R.id.progressBar1, filesize,(int) fileLength, false);
-					remoteViews.setTextViewText(R.id.title, apkName + "下载");
-					remoteViews.setTextViewText(R.id.baifenbi, (int) (fileLength * 100 / filesize) + "%");
-					notificationManager.notify(0, notification);
+					updateProgress(fileLength, filesize);
 				}
+			}
+			if (sizeKnown && fileLength < filesize) {
+				// 连接提前结束，保留已下载部分以便下次续传
+				throw new Exception("incomplete!");
 			}
 
 		} finally {
@@ -190,6 +225,30 @@
 			}
 		}
 		return fileLength;
+	}
+
+	/**
+	 * 打开连接，offset大于0时只请求剩余部分
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws Exception {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+		urlConnection.setConnectTimeout(10000);
+		urlConnection.setReadTimeout(20000);
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return urlConnection;
+	}
+
+	/**
+	 * 更新通知栏中的下载进度
+	 */
+	private void updateProgress(long done, long total) {
+		remoteViews.setProgressBar(R.id.progressBar1, (int) total, (int) done, false);
+		remoteViews.setTextViewText(R.id.title, apkName + "下载");
+		remoteViews.setTextViewText(R.id.baifenbi, (int) (done * 100 / total) + "%");
+		notificationManager.notify(0, notification);
 	}
 
 	@Override
